When the download server answers an APK request with a temporary failure such as HTTP 429 or 503, it can say in its Retry-After header how long to stay away. The download ignores that and retries after its own short pauses, so all four attempts can be used up before the server is ready. Honour the header, given either as seconds or as a date, for every reply already treated as temporary. Never wait less than today, and never more than 30 seconds because of the header. Replies without a usable header, attempt counts and error texts stay as they are.

The retry pause in downloadApkWithRetry depends on one thing only, the attempt index. A failure on attempt 0, 1 or 2 looks up 1, 2 or 4 seconds in RETRY_DELAYS_MS and sleeps for that long. For a dropped connection that is a sensible guess, because nobody can say when the network comes back. For a 408, 425, 429 or 5xx reply there may be a better answer in the response itself, and the branch that throws for those codes never looks at it. It turns the status into an IOException and whatever else the server said is lost.

Take a 429 with Retry-After set to 20 on every reply. Today the four attempts are separated by 1, 2 and 4 seconds, so about 7 seconds of waiting plus request time exhausts them, and the asset is given up while the server is still asking for quiet. The early retries may also extend a rate limit, depending on how the server counts. With the header honoured, the first pause is 20 seconds, and the second attempt lands when the server says it is willing to answer.

The wait has to travel from the place where the status is examined to the place where the pause happens, which is the catch for IOException. I could define an exception subclass that carries the number, but the catch also serves plain network errors and would need a type test, and the subclass could end up as the cause of the final error. A local variable declared beside connection is simpler. It starts at zero for each attempt, so a wait requested by one reply cannot leak into a later attempt that fails for some other reason.

The header comes in two forms. The common one is a whole number of seconds; the other is an HTTP date. HttpURLConnection already offers getHeaderFieldDate, so the second form needs no date parser of my own. A date is only useful relative to a clock, and phone clocks are often wrong, so I measure it against the Date header of the same reply and fall back to the device clock only when that header is absent or unreadable. If Date is 10:00:00 and Retry-After is 10:00:12, the wait is 12 seconds however far off the phone is.

An upper bound is necessary because a server may ask for an hour. The attempts share an 8-minute budget, and somebody is probably looking at a progress display. I settle on 30 seconds: three such pauses come to 90 seconds, which leaves most of the budget for transferring bytes. A value of 3600 therefore becomes 30 seconds. Giving up on the asset at once would be the other reading of such a long request, but that takes away attempts that exist today, and a capped wait still gives the server more room than the current pauses do.

The lower bound is the existing table. The pause becomes the larger of the table entry and the requested wait, so Retry-After of 1 after attempt 2 still waits 4 seconds, and zero, a negative number or a date in the past changes nothing. Text that is neither a number nor a date also yields zero. The seconds value is clamped before it is multiplied by 1000; otherwise an absurdly large number could overflow into a negative wait.

One side effect of a longer pause is that the finally block, which disconnects, runs only after the delay inside the catch. Holding a connection open for 4 seconds is tolerable; holding it for 30 against a server that has just asked for relief is poor manners. I disconnect before sleeping. The finally block stays, since it covers the paths that return or throw, and a second disconnect should be harmless.

The pause is still a coroutine delay, so cancelling the download during it works as before. The elapsed-time check at the head of each attempt is also untouched. If a long wait crosses the 8-minute line, the next attempt reports the existing timeout message that says the partial file is kept. That can already happen with the 4-second pause; the window is just wider now.

The comment above the delay states the waits as fixed at 1, 2 and 4 seconds, which stops being true, and the function's own description should mention the server's request as well. The helper in DownloadAndVerify.kt calls downloadApkWithRetry directly, so it gets the same waiting without any change to its call, as the signature is the same.

Tests should pin the header reading on its own, since that needs no real sleeping: 20 gives 20,000 ms, 3600 gives 30,000 ms, -5 and unreadable text give 0, and a date 12 seconds after the reply's Date gives 12,000 ms. One download test with a single 503 carrying Retry-After of 2, followed by a good reply, should show that the second request comes no sooner than 2 seconds later, where the table alone would wait 1. A 503 without the header should keep the 1-second pause.

@@ -163,7 +163,8 @@
     /**
      * Makes up to 4 attempts at one asset within a shared 8-minute budget. An `IOException` inside
      * an attempt is retried after a delay. `IllegalStateException` and `IllegalArgumentException`
-     * escape at once to the caller.
+     * escape at once to the caller. When a transient HTTP error carries `Retry-After`, the delay is
+     * extended to what the server asks for, up to `MAX_RETRY_AFTER_MS`.
      */
     internal suspend fun downloadApkWithRetry(
         context: Context,
@@ -182,6 +183,8 @@
                 throw IOException("下载超时，已保留断点；请切换网络后重试", lastError)
             }
             var connection: HttpURLConnection? = null
+            // Set only by a transient HTTP error; zero means the server asked for no wait.
+            var requestedWaitMs = 0L
             try {
                 val expectedSize = asset.sizeBytes?.takeIf { it > 0L }
                 var existing = partial.length()
@@ -248,6 +251,7 @@
                     // Timeouts, early-request, rate-limit and 5xx codes count as transient and are
                     // retried; other non-2xx codes abandon this asset.
                     if (responseCode == 408 || responseCode == 425 || responseCode == 429 || responseCode >= 500) {
+                        requestedWaitMs = retryAfterMs(connection)
                         throw IOException("下载服务器暂时不可用（HTTP $responseCode）")
                     }
                     throw IllegalStateException("APK 下载失败（HTTP $responseCode）")
@@ -385,9 +389,16 @@
                     val retryHint = if (preserved > 0L) "已保留 $preserved 字节断点，重试会继续下载。" else "请检查网络后重试。"
                     throw IOException("APK 下载失败：${error.message ?: "网络连接中断"}；$retryHint", error)
                 }
-                // Failures after attempts 0, 1 and 2 wait 1 s, 2 s and 4 s; a failure on attempt 3
-                // throws instead. `coerceAtMost` keeps the index inside the table.
-                val delayMs = RETRY_DELAYS_MS[attempt.coerceAtMost(RETRY_DELAYS_MS.lastIndex)]
+                // Failures after attempts 0, 1 and 2 wait at least 1 s, 2 s and 4 s; a failure on
+                // attempt 3 throws instead. `coerceAtMost` keeps the index inside the table. A
+                // longer wait requested by the server replaces the table value.
+                val delayMs = maxOf(
+                    RETRY_DELAYS_MS[attempt.coerceAtMost(RETRY_DELAYS_MS.lastIndex)],
+                    requestedWaitMs,
+                )
+                // `finally` runs only after the delay, so the connection is released here rather
+                // than held open for the whole wait.
+                connection?.disconnect()
                 delay(delayMs)
             } finally {
                 connection?.disconnect()
@@ -407,6 +418,25 @@
             partial.copyTo(target, overwrite = true)
             partial.delete()
         }
+    }
+
+    /**
+     * Returns the wait requested by the reply's `Retry-After` header in milliseconds, limited to
+     * `MAX_RETRY_AFTER_MS`. The header holds either a number of seconds or an HTTP date. A missing
+     * or unreadable header, a negative number and a date in the past all give 0.
+     */
+    internal fun retryAfterMs(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return 0L
+        // The server's own `Date` is preferred, because the device clock may be wrong.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - serverNow).coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
     suspend fun isVerifiedApk(context: Context, apk: File, expectedSha256: String): Boolean = withContext(Dispatchers.IO) {
@@ -485,6 +515,8 @@
         // 300 MiB, that is, 314,572,800 bytes.
         internal const val MAX_APK_BYTES = 300L * 1024L * 1024L
         private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+        // Longest wait accepted from `Retry-After`. Three such waits take 90 s of the budget below.
+        private const val MAX_RETRY_AFTER_MS = 30_000L
         private const val DOWNLOAD_MAX_ATTEMPTS = 4
         // Eight minutes for all attempts at one asset, measured from the start of
         // `downloadApkWithRetry`.
